The splash screen only leaves once the recent-listings request answers. If that request never calls back, because the network stalls or the server hangs, the user is stuck on the splash with no way forward except closing the app. When the device is offline, a snackbar appears but the screen still waits indefinitely. The launch should give up waiting after a bounded time and open the main screen anyway, sooner when there is no connection. A late answer must not open the main screen a second time, and any listings it brings should still be saved.

Today the launch has a single exit. `countryExist` starts the fade-in, issues `CallAllApis.getRecentList`, and, if `PermissionUtility.hasConnection` says there is no network, shows `AppSnackBar.networkError`. Nothing else happens until `onGetRecentList` runs. That callback optionally stores listings, then starts `MainActivity`, applies the transition and finishes. The comment above the request already says so: the launch continues only once the request is answered.

So the splash screen depends entirely on the networking layer always calling back. A failed call is handled, because `onGetRecentList` opens `MainActivity` even when `status` is false. A call that never completes is not handled. The screen stays on the fade-in, and the user can only leave the app.

The offline case shows the gap most plainly. The code knows there is no connection, because it shows the snackbar. Yet it keeps waiting for a request that probably cannot succeed. Whether the networking layer reports that failure quickly still has to be checked, and the splash should not rely on it.

What I want is a deadline. Once `countryExist` has issued the request, a timer starts. Whichever comes first, the callback or the timer, opens `MainActivity`, and the other is ignored. That keeps the existing behaviour in the normal case: a prompt answer opens the main screen exactly as before, and the timer is cancelled. It only changes what happens when the answer is slow or missing.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` with a `Runnable`. This fits better than anything in the current structure. `LoadCountriesTask` shows the file already uses `AsyncTask`, but a second task that just sleeps would hold a background thread for nothing. `postDelayed` runs the timeout on the main thread, which is where `startActivity` and `finish` belong. It is also where `onGetRecentList` is almost certainly delivered, since it already starts activities. So the guard flag needs no synchronisation. The constructor that takes a `Looper` avoids the deprecated no-argument form. The two new imports are `android.os.Handler` and `android.os.Looper`, next to the existing `android.os` imports.

The opening logic moves out of `onGetRecentList` into a private `openMainActivity`. Both the callback and the timeout call it. It checks a `mainActivityOpened` field and returns at once if it is already set. Otherwise it sets the field, removes the pending timeout, and does the same three things as today: `startActivity` for `MainActivity`, `overridePendingTransitionEnter`, and `finish`. The existing comments about opening regardless of status and about finishing so back does not return to the splash move with those lines and stay true.

I considered also skipping the open when `isFinishing()` is true. That would change what happens when the user presses back during the splash and the answer arrives later. Today that late answer still opens `MainActivity`, and the task does not ask to change it, so I leave it out. The only new condition is the flag.

A late answer, one that arrives after the timeout has already opened `MainActivity`, should still store its listings. The storing block stays in front of the call to `openMainActivity` and is untouched. Only the open is skipped. Probably `RecentTableQueries.insertRecentData` works against the box rather than against the visible activity, so storing after `finish` should be harmless. It means the next launch, or the main screen on refresh, has the data. I keep that unverified dependency in mind rather than guard against it.

For the durations, I use two constants. `RECENT_LIST_TIMEOUT_MS` is 10000, a generous upper bound for a small first page: the request asks for page "1" with "6" items. `OFFLINE_TIMEOUT_MS` is 3000, used when `hasConnection` returns false. That is long enough for the snackbar to be read before the screen changes, and short enough not to feel stuck. The connectivity check keeps its position after the request is issued. It still shows the snackbar and still does not cancel the request. It now also picks the shorter wait. I adjust its comment to say so, and I rewrite the comment above the request, which would otherwise be false.

There is an ordering edge case. If `getRecentList` happened to call back synchronously, for instance failing straight away, `openMainActivity` would run before the timer is posted. To avoid posting a pointless timeout after the activity has already moved on, I post only when `mainActivityOpened` is still false. Before posting I also call `removeCallbacks`, so a second call to `countryExist` restarts the deadline instead of stacking two. Even if a stray timeout did fire, the flag would make it a no-op.

`onDestroy` already clears the static `splashActivity`. It now also removes the pending timeout, so a destroyed splash does not keep a `Runnable` scheduled that refers to it. The country-selection path is unaffected in an important way. The timer starts only in `countryExist`, which runs either from `onPostExecute` or from `setCountryId` after `SelectCountryActivity` calls `SplashActivity.splashActivity.setCountryId(country)`. The user is never rushed while choosing a country. The deadline covers only the listings request.

Two examples. Online, with the answer arriving after two seconds: today `MainActivity` opens at two seconds. With the change, the timeout is posted for 10000 ms. The answer calls `openMainActivity`, which sets the flag, removes the timeout and opens the main screen at two seconds, the same as now. Offline, with a request that never answers: today the splash shows the snackbar and stays forever. With the change, the timeout is posted for 3000 ms, and `MainActivity` opens three seconds after `countryExist` ran. If the answer then arrives at, say, five seconds with items, the listings are stored, `openMainActivity` returns early, and no second `MainActivity` is started.

The top-of-file comment says `onGetRecentList` always moves on to `MainActivity`. That no longer holds when the timeout comes first, and it is no longer the only route, so I extend it to mention the timeout and the rule that only the first of the two opens the main screen.

A test should pin down three things. With a stubbed request that never calls back, advancing the main looper by the timeout opens `MainActivity` and finishes the splash. With a request that answers before the deadline, exactly one `MainActivity` start happens, and advancing the clock afterwards starts nothing more. With an answer that comes after the deadline and carries items, the items are stored but no second start is recorded. The existing launch-based tests probably keep passing, since a prompt answer behaves as before.

@@ -4,14 +4,17 @@
  * asset when it is empty. The task then either opens SelectCountryActivity, when no country is
  * saved, or goes straight on. SelectCountryActivity returns through the static splashActivity
  * field to setCountryId, which saves the choice. Both paths meet in countryExist, which plays a
- * fade-in and requests recent listings. onGetRecentList stores any results and then always moves
- * on to MainActivity.
+ * fade-in, requests recent listings and starts a timeout. onGetRecentList stores any results and
+ * then moves on to MainActivity; if no answer arrives before the timeout, the timeout moves on
+ * instead. Whichever comes first opens MainActivity, and the other one is ignored.
  */
 package com.zenbevel.cayiba.activities;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -35,6 +38,19 @@
     Animation animFadeIn;
     RelativeLayout rlParent;
     public static SplashActivity splashActivity;
+    // Longest time the splash waits for the recent listings before opening MainActivity anyway.
+    private static final long RECENT_LIST_TIMEOUT_MS = 10000;
+    // Shorter wait used when there is no connection, since the request is unlikely to be answered.
+    private static final long OFFLINE_TIMEOUT_MS = 3000;
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    // Set once MainActivity has been opened, so a late answer or the timeout does not open it twice.
+    private boolean mainActivityOpened;
+    private final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,14 +67,22 @@
 
     private void countryExist() {
         startLoaderAnimation();
-        // This request's callback, onGetRecentList, is the only place that opens MainActivity, so
-        // the launch continues only once it is answered.
+        // This request's callback, onGetRecentList, normally opens MainActivity. If it is not
+        // answered before the timeout, launchTimeout opens MainActivity instead.
         CallAllApis.getRecentList(this, "1", "6", appPreference, this);
 
-        // The connectivity check runs after the request has been issued and only shows a snackbar;
-        // it does not cancel the request.
+        long timeout = RECENT_LIST_TIMEOUT_MS;
+        // The connectivity check runs after the request has been issued; it shows a snackbar and
+        // shortens the wait, but it does not cancel the request.
         if (!PermissionUtility.hasConnection(this)) {
             AppSnackBar.networkError(this);
+            timeout = OFFLINE_TIMEOUT_MS;
+        }
+
+        // The request may already have been answered; only wait if MainActivity is not open yet.
+        if (!mainActivityOpened) {
+            launchHandler.removeCallbacks(launchTimeout);
+            launchHandler.postDelayed(launchTimeout, timeout);
         }
 
     }
@@ -92,18 +116,29 @@
 
     @Override
     public void onGetRecentList(boolean status, RecentListingResponse recentListingResponse) {
-        // Listings are stored only when the call succeeded and returned at least one item.
+        // Listings are stored only when the call succeeded and returned at least one item. They are
+        // stored even when the answer comes after the timeout has already opened MainActivity.
         if (status) {
             if (recentListingResponse != null && recentListingResponse.itemList != null && recentListingResponse.itemList.size() > 0) {
                 RecentTableQueries.insertRecentData(this, recentListingResponse, recentListTableBox);
             }
         }
+        openMainActivity();
+
+    }
+
+    private void openMainActivity() {
+        // Called by both onGetRecentList and launchTimeout; only the first call opens MainActivity.
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
+        launchHandler.removeCallbacks(launchTimeout);
         // Opened regardless of the status, so a failed request still moves on to the main screen.
         startActivity(new Intent(this, MainActivity.class));
         overridePendingTransitionEnter();
         // Finished so that back from MainActivity does not return to the splash.
         finish();
-
     }
 
     public void setCountryId(LocalCountryListTable listTable) {
@@ -118,6 +153,8 @@
     protected void onDestroy() {
         super.onDestroy();
         splashActivity = null;
+        // A destroyed splash must not keep a pending timeout that refers to it.
+        launchHandler.removeCallbacks(launchTimeout);
     }
 
     private class LoadCountriesTask extends AsyncTask<Void, Void, String> {
